Matrix can write a whole column with setCol, growing as needed, but a row can only be written one cell at a time with set, and only inside the current size. Row-by-row data, such as grid lines for a contour, needs a growing whole-row write like setCol.

Today `setCol` works out the new height and width, reallocates `a` when either grows, copies the old cells across, and then writes the vector down the column starting at row 0. `getRow` and `getCol` are both there, but there is no write that matches `getRow`. Code that produces data one row at a time has two poor options. It can size the matrix up front with `zeros` and call `set` cell by cell. Or it can transpose its thinking and feed columns. A matrix started with `empty` cannot take rows at all except through `setCol`.

I want a `setRow(int r, Vector v)` that mirrors `setCol` exactly. Row r is relative to `firstRow`. The vector is read from its own first element and written into the row from column 0. A row past the end, or a vector longer than the row, grows the matrix first, and new cells are zero. I could copy the reallocation block from `setCol`, but then two copies of the same grow-and-copy logic would have to stay in step. So I move that block into a private `grow(rows, n)`. It takes the wanted minimum size, keeps whichever of current or wanted is larger in each direction, and reallocates only when something actually grows. `setCol` then becomes `grow(v.getLength(), c - firstCol + 1)` followed by its unchanged write loop. Its behaviour, including zero-filled new cells, stays exactly as it is.

Edge cases come from the zero-row state. After `empty`, `a` is a 0x0 array. `grow` copies `cols` entries from each existing row, and there are none, so nothing fails. Growing only the width while there are no rows leaves `a` as a 0-by-n array, which is also what `setCol` does today. A short vector fills only the front of the row and leaves the rest as they were. That matches how `setCol` treats a short column.

For example, on `Matrix.empty(0, 0, false)`, `setRow(1, v)` with v of length 3 today has no counterpart. With the new code it gives a 2x3 matrix where row 0 is all zeros and row 1 equals v. Calling `setCol(1, y)` on a 2-row `zeros` matrix with `x.getLength()` columns, as the example plotting code does, still writes y into column 1, reallocating only if y is longer than two rows. A test should pin down that growing case, the short-vector case, and that `getRow(r)` returns what `setRow(r, v)` stored.

@@ -53,6 +53,16 @@
 		return v;
 	}
 
+	/**
+	 * Writes v into row r. A row past the last one, or a vector longer than the rows, grows the
+	 * matrix first; new cells are zero.
+	 */
+	public void setRow(int r, Vector v)
+	{
+		grow(r - firstRow + 1, v.getLength());
+		for (int c = 0; c < v.getLength(); c++) {a[r - firstRow][c] = v.get(v.getFirstElement() + c);}
+	}
+
 	public Vector getCol(int c)
 	{
 		Vector v = new Vector(firstRow, a.length);
@@ -66,8 +76,17 @@
 	 */
 	public void setCol(int c, Vector v)
 	{
-		int rows = Math.max(a.length, v.getLength());
-		int n = Math.max(cols, c - firstCol + 1);
+		grow(v.getLength(), c - firstCol + 1);
+		for (int r = 0; r < v.getLength(); r++) {a[r][c - firstCol] = v.get(v.getFirstElement() + r);}
+	}
+
+	/**
+	 * Enlarges the storage to at least rows x n, keeping the present cells; new cells are zero.
+	 */
+	private void grow(int rows, int n)
+	{
+		rows = Math.max(a.length, rows);
+		n = Math.max(cols, n);
 		if (rows > a.length || n > cols)
 		{
 			double[][] b = new double[rows][n];
@@ -75,7 +94,6 @@
 			a = b;
 			cols = n;
 		}
-		for (int r = 0; r < v.getLength(); r++) {a[r][c - firstCol] = v.get(v.getFirstElement() + r);}
 	}
 
 	/**
